Pictures that a mail places inside its HTML body never appear when the mail is shown as text. An embedded image without a file name is dropped while the mail is read, and one with a name turns up only in the attachment list, so the body shows the platform's placeholder where a logo or screenshot belongs. We want such pictures drawn in their place, scaled to fit the screen. Reading may fetch them, but only those the body really uses. The attachment list and stored HTML stay as they are, and an oversized or unreadable picture keeps the placeholder.

An HTML mail usually carries its pictures as separate MIME parts. The body says img src="cid:something", and the matching part has a Content-ID header with the same value in angle brackets. To show the picture, something has to bring those two together, and at the moment nothing here does, neither while reading nor while rendering.

There are two causes, one at each end. In readPart, an image part without a file name matches no branch of the when, so it is skipped, and the comment there says as much. An image part with a file name goes into attachments as a name and a size, which says nothing about where it belongs in the body. Then htmlToText calls the two-argument Html.fromHtml, which has no image getter, so the platform puts its stock placeholder wherever an img tag stands.

So fixing only one side achieves nothing: the bytes have to be kept during reading, and the rendering has to be able to find them. The bean is the natural meeting point. getMessageContent already fills b, and the binding adapters call htmlToText on the same bean whose text fields they pass, so a private map on the bean from Content-ID to image bytes is within reach at both ends.

The alternative I weigh is rewriting the HTML so that each cid reference becomes a data URI. It would make mEmailHtmlContent self-contained, but it inflates a string that takes part in equals, hashCode and toString by about a third more than the image size, and an image getter would still be needed to decode it. Leaving the HTML exactly as the sender wrote it is the smaller change for whoever else reads that field. The map stays out of the equality methods, just like showDate and sender, and the class comment has to say so.

Another choice is whether a picture shown in the body should vanish from the attachment list. Many mail programs do that, but I leave the list alone. One caller passes HTML that has been cleaned first, and whether that cleaning keeps img tags with cid sources still has to be checked. If it strips them, a picture removed from the list would be reachable nowhere. With the list unchanged, the worst outcome is what users have today.

The reading happens in two steps because of part order. While the tree is walked, the HTML may not have been met yet, so readPart can only note image parts in a list. Once the walk is finished, the cid values are pulled out of mEmailHtmlContent, and only image parts whose id occurs there are fetched. That matters for a mail with ten photos attached and one small logo in the signature: only the logo is worth downloading at this point. If the HTML refers to no cid at all, the step returns before it asks any part for its header.

Take a mail with the HTML part <p>Hi</p><img src="cid:img1"> followed by an unnamed image/png whose header is Content-ID: <img1>. Under the present lines the HTML is stored, the png falls through the when, and htmlToText yields Hi and a placeholder. Under the new lines the png is noted, the pattern finds img1, the header value loses its brackets and becomes img1 as well, and the bytes land in the map. When Html.fromHtml then asks for cid:img1, it receives a drawable. If the same part is named logo.png, it is still added to attachments as before, and the picture appears in the body too.

Matching needs some care. In a cid URL special characters may be percent-encoded while the header holds them raw, so both the extraction and the lookup go through Uri.decode, which leaves a plus sign alone, unlike the form decoder in the standard library. The scheme is compared without regard to case. The pattern looks only at the src of img tags, because a cid in a style background would never reach the image getter and fetching it would be wasted. An image the pattern misses, say because an earlier attribute contains a closing bracket, simply keeps the placeholder.

Fetching pictures also brings new ways to fail into getMessageContent. Today a broken image part has no effect on the text, and it has to stay that way, so the header lookup and the stream read for each picture are wrapped, and a failure leaves that one picture out and moves on to the next. I catch Exception there because both the mail library's own exception and an I/O error can come out of those calls, and the answer to either is the same.

Memory is the other concern, since the bytes live as long as the bean. A limit of 5 MB on the part's reported size keeps a careless sender from filling the heap; a larger picture keeps the placeholder. The size is reported as -1 when unknown, and such a part passes the check, which I accept, since refusing it would leave out small pictures for no good reason. A second call does not fetch a picture again because its id is already in the map, although attachments are still appended again, as the existing comment admits.

Rendering has to cope with pixel size as well as byte size. The new helper first decodes only the dimensions and then samples the picture down against the screen. For a 4000 by 3000 photo on a 1080 by 2400 screen, the divisions give 3 and 1, so the sample size is 3, which the decoder rounds down to 2, and the drawable gets bounds of 1080 by 810. A 600 by 200 logo is sampled at 1 and keeps its 600 by 200. The bounds come from the original dimensions, not the sampled ones, so sampling a very tall picture costs sharpness but does not make it narrower.

The getter answers null for anything it does not know: an ordinary web address, an img without a src, an id that was never loaded, or bytes the decoder cannot handle, such as an SVG. Html.fromHtml then falls back to its own placeholder, which is exactly what every image gets today. The character in the text is the same either way, so a caller that uses only toString sees no difference. The four-argument overload arrived with API level 24 just like the two-argument one, so the platform requirement does not move.

What callers will notice is time: getMessageContent may now read image streams, and htmlToText decodes bitmaps while it builds the text. The first probably runs in the background already, because getting the content of a text part reaches the server too. The second probably runs on the main thread, and the sampling and the size limit keep that work bounded in ordinary mails. The picture may also be slightly wider than a padded text view, since only the screen width is known here; I prefer that to passing a view into a data class.

Tests should pin down the pairing on a hand-built multipart/related message: an unnamed referenced png produces an image span with the png's dimensions, a named one does the same and still appears once in attachments, and an unreferenced one is never opened. Others worth having are an image part placed before the HTML, a percent-encoded reference, a part whose stream throws while the text is still filled in, and a part reporting more than 5 MB. Since Html, Uri and BitmapFactory are platform classes, these belong on a device or in an environment that supplies them.

@@ -4,10 +4,16 @@
  * and HTML bodies, recipients and attachments. The flag, sender, subject and date helpers read
  * from the bean passed as b rather than from this, and return values for the caller to store.
  * getMessageContent instead walks the MIME tree and writes b's text, HTML and attachment fields
- * directly. The list identifies a bean by key, which is its id.
+ * directly, and keeps the images that b's HTML shows so that htmlToText can draw them. The list
+ * identifies a bean by key, which is its id.
  */
 package com.gallenia.mobileemailmanagement.data.bean
 
+import android.content.res.Resources
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.Html
 import androidx.databinding.ObservableBoolean
 import com.welsalia.base.arch.list.KeyedItem
@@ -22,9 +28,20 @@
 import javax.mail.internet.MimeUtility
 
 /**
+ * Finds the Content-ID that an img tag refers to, e.g. img1 in <img src="cid:img1">.
+ */
+private val INLINE_IMAGE_SOURCE =
+    Regex("""<img\b[^>]*?\ssrc\s*=\s*["']?cid:([^"'\s>]+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Inline images whose reported size in bytes is above this are not loaded.
+ */
+private const val MAX_INLINE_IMAGE_SIZE = 5 * 1024 * 1024
+
+/**
  * Equality and hashing cover every constructor property, including the mutable ones and the
- * ObservableBoolean holders, while showDate and sender, declared in the body, are left out of
- * equals, hashCode and toString.
+ * ObservableBoolean holders, while showDate, sender and inlineImages, declared in the body, are
+ * left out of equals, hashCode and toString.
  */
 class MessageBean(
     /**
@@ -253,6 +270,11 @@
     var sender: String = ""
 
     /**
+     * 正文内嵌图片: the encoded image bytes by Content-ID, without the angle brackets
+     */
+    private val inlineImages: MutableMap<String, ByteArray> = mutableMapOf()
+
+    /**
      * These flag queries read the server flags of b's message, not the observable fields, and
      * answer false when b has no message.
      */
@@ -278,20 +300,27 @@
 
     /**
      * 读取正文: the first text/plain and text/html parts fill the contents, parts with a file name
-     * become attachments.
+     * become attachments, and images shown by the HTML are loaded for htmlToText.
      */
     fun getMessageContent(b: MessageBean) {
         // Nothing is read when b has no message; the text fields keep any earlier value because
         // readPart fills them only when empty, but attachments are appended on every call, so a
         // second call lists each attachment twice.
-        b.message?.let { readPart(b, it) }
+        b.message?.let {
+            val images = mutableListOf<Part>()
+            readPart(b, it, images)
+            // Only now is the HTML known, which may stand before or after its images.
+            readInlineImages(b, images)
+        }
     }
 
     /**
      * Walks the MIME tree depth-first in part order, so a multipart/alternative yields both its
-     * plain and HTML alternatives, and the first part of each type found wins.
-     */
-    private fun readPart(b: MessageBean, part: Part) {
+     * plain and HTML alternatives, and the first part of each type found wins. Every image part,
+     * with or without a file name, is also noted in images.
+     */
+    private fun readPart(b: MessageBean, part: Part, images: MutableList<Part>) {
+        if (part.isMimeType("image/*")) images.add(part)
         when {
             // The file-name test comes first, so a text part carrying a file name counts as an
             // attachment rather than body; encoded names are decoded, and JavaMail reports the
@@ -299,17 +328,59 @@
             part.fileName != null -> b.attachments.add(Attachment(MimeUtility.decodeText(part.fileName), part.size))
             part.isMimeType("text/plain") -> if (b.mEmailTextContent.isEmpty()) b.mEmailTextContent = part.content.toString()
             part.isMimeType("text/html") -> if (b.mEmailHtmlContent.isEmpty()) b.mEmailHtmlContent = part.content.toString()
-            // Parts of any other type without a file name, such as an inline image, are skipped;
-            // multipart content is cast to Multipart and each body part is read in turn.
+            // Parts of any other type without a file name fill no field here; multipart content
+            // is cast to Multipart and each body part is read in turn.
             part.isMimeType("multipart/*") -> (part.content as Multipart).let { mp ->
-                for (i in 0 until mp.count) readPart(b, mp.getBodyPart(i))
+                for (i in 0 until mp.count) readPart(b, mp.getBodyPart(i), images)
             }
         }
     }
 
     /**
-     * Uses the two-argument Html.fromHtml overload, available from API level 24; the styled
-     * result's toString gives the plain characters.
-     */
-    fun htmlToText(html: String): CharSequence = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+     * Loads the images that b's HTML refers to by Content-ID; all others are left unread.
+     */
+    private fun readInlineImages(b: MessageBean, images: List<Part>) {
+        val shownIds = INLINE_IMAGE_SOURCE.findAll(b.mEmailHtmlContent)
+            .map { Uri.decode(it.groupValues[1]) }
+            .toSet()
+        if (shownIds.isEmpty()) return
+        for (part in images) {
+            try {
+                val id = part.getHeader("Content-ID")?.firstOrNull()?.trim()?.removeSurrounding("<", ">") ?: continue
+                if (id !in shownIds || id in b.inlineImages || part.size > MAX_INLINE_IMAGE_SIZE) continue
+                b.inlineImages[id] = part.inputStream.use { it.readBytes() }
+            } catch (e: Exception) {
+                // An image that cannot be read keeps its placeholder; the rest of the mail is
+                // still usable.
+            }
+        }
+    }
+
+    /**
+     * Uses the Html.fromHtml overload with an image getter, available from API level 24; the
+     * styled result's toString gives the plain characters. Inline images loaded into this bean
+     * by getMessageContent are drawn in place, any other image gets the platform's placeholder.
+     */
+    fun htmlToText(html: String): CharSequence =
+        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, Html.ImageGetter { inlineDrawable(it) }, null)
+
+    /**
+     * The loaded image for a cid: source, at most as wide as the screen, or null when the source
+     * is of another kind, was not loaded or cannot be decoded.
+     */
+    private fun inlineDrawable(source: String?): Drawable? {
+        if (source == null || !source.startsWith("cid:", ignoreCase = true)) return null
+        val data = inlineImages[Uri.decode(source.substring(4))] ?: return null
+        val screen = Resources.getSystem().displayMetrics
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        val original = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, original)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = maxOf(1, original.outWidth / screen.widthPixels, original.outHeight / screen.heightPixels)
+        }
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val width = minOf(original.outWidth, screen.widthPixels)
+        val height = original.outHeight * width / original.outWidth
+        return BitmapDrawable(Resources.getSystem(), bitmap).apply { setBounds(0, 0, width, height) }
+    }
 }
